On Android versions before API 29, two images exported to the album within the same second can end up with the same file name, so one export clashes with the other. Each exported image must get its own file, so that no photo is lost.

The name of an exported image is built from the source name, with every character outside ASCII letters, digits and underscore turned into "_", plus a `yyMMdd_HHmmss` timestamp. Neither half is unique. The replacement folds different names into one, and the timestamp only changes once per second. Before API 29 the resulting `displayName` goes straight into the `DATA` column as an absolute path under `albumDir`, and nothing checks whether that file already exists. The second image then points at the first image's path. Depending on the platform version, the insert probably fails or the second write replaces the first file.

For example, "a b.jpg" and "a-b.jpg", both saved at 10:20:30 on 1 May 2024, give `a_b_240501_102030.jpg` today. With the new lines the first image keeps that name, and the second finds it taken and becomes `a_b_240501_102030_1.jpg`. A third image in that second would get `_2`. A name that is still free comes out exactly as it does now.

I could add milliseconds to the timestamp, but that would rename every export and only make a clash less likely. Checking the directory deals with the clash itself. I do it where `displayName` is built, because the log line, `DISPLAY_NAME` and `DATA` then all use the same final name. This means that `albumDir` has to be known earlier, so its declaration moves up, while the directory is still created only in the branch for versions before API 29. From API 29 on, the check is skipped: as far as I know, MediaStore makes duplicate names unique there by itself, and direct file checks are less reliable under scoped storage.

If the album directory does not exist yet, `exists()` is false and the plain name is used. The check and the later write are not atomic, so two parallel saves could still pick the same name. Exports probably save one image after another, but that still has to be checked. A test on an API level below 29 should save two files whose names collapse to the same text within one second, then expect two distinct files with their own contents. It should also pin down that a single save gets no counter.

@@ -151,7 +151,18 @@
         // "my_photo_1_<timestamp>.jpg".
         val fileName = name.replace(Regex("[^A-Za-z0-9_]"), "_") + "_" +
             SimpleDateFormat("yyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val displayName = "$fileName.$extension"
+        var displayName = "$fileName.$extension"
+        val albumDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName)
+        // Different source names can give the same fileName within one second. Before API 29 the
+        // path is chosen here, so a counter is appended until the name is free in the album
+        // directory.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            var index = 1
+            while (File(albumDir, displayName).exists()) {
+                displayName = "${fileName}_$index.$extension"
+                index++
+            }
+        }
         logInfo("【Export】保存文件: $displayName")
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
@@ -165,8 +176,7 @@
             } else {
                 // Before API 29 the absolute path is written to the DATA column, so the album
                 // directory is created first if it does not exist.
-                val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                val albumDir = File(pictures, albumName).apply { if (!exists()) mkdirs() }
+                if (!albumDir.exists()) albumDir.mkdirs()
                 put(MediaStore.Images.Media.DATA, File(albumDir, displayName).absolutePath)
             }
         }
